On the home screen, typing a machine name and pressing the keyboard's action key does not open the check sheet. The user has to close the keyboard and tap the Check Sheet button. The keyboard's Go key, and Enter on a hardware keyboard, should do exactly what the button does. That means the same blank-name error and the same trimmed machine name passed on.

The machine field is an AutoCompleteTextView, and today onCreate attaches nothing to it except, later, a suggestion adapter. The only way to start a check sheet is the click listener on btn_CheckSheet. It trims the text, sets the "Enter Machine" error when the result is empty, and otherwise starts GetFixtureCheckListActivity with the trimmed name under "MachineName". No editor action is handled on the field. Whatever the keyboard's action key does there, it never reaches that listener. On a tablet or a handheld with a hardware keyboard, the natural "type and press Enter" flow leads nowhere.

I want the key to behave exactly like the button. I don't want a second copy of the validation, because copies drift apart: the trim, the error text, the extra key. One option is to move the button body into a named method and call it from both places. The simpler option, which touches less, is to have the editor action call performClick() on the btn_CheckSheet view. That runs the existing listener unchanged, so the trim rule and the "MachineName" key that the tests rely on stay in one place. It also gives the same click behaviour the button already has. I also set the field's IME option to IME_ACTION_GO in code, so the soft keyboard shows a Go key instead of a generic one. The layout probably doesn't set this, and setting it here keeps the feature self-contained.

There are a few edge cases. A soft keyboard usually reports the action with a null KeyEvent, while a hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP with KEYCODE_ENTER. I trigger on a null event or on ACTION_DOWN only, and return true for both halves of Enter so the screen cannot open twice and no stray newline lands in the field. I also accept IME_ACTION_DONE, in case a keyboard ignores the requested option. Any other action returns false, so default handling such as moving to the next field is untouched. When the suggestion dropdown is showing, AutoCompleteTextView probably handles Enter for the highlighted item itself first. That is the expected behaviour, and I leave it alone. No new permission or server call is involved, and the offline path is unaffected.

Here are two examples. With "  M12 " typed and Go pressed, nothing reaches the check-sheet logic today. With the listener, performClick runs the existing code, which trims the text to "M12" and starts the check sheet with MachineName = "M12". With "   " typed and Enter pressed on a hardware keyboard, the field today gets no handling from this screen. Afterwards the ACTION_DOWN triggers the click, the trim produces "", and the field shows "Enter Machine", just as a button tap would. The ACTION_UP is consumed without a second click.

A test should put text in auto_Machine and call onEditorAction with IME_ACTION_GO. It should then assert that the next started intent targets GetFixtureCheckListActivity with the trimmed extra. A second case with blank text should assert the error and that no activity starts. A third case should send a KEYCODE_ENTER down/up pair and assert that exactly one activity starts.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -63,6 +66,24 @@
                     mIntent.putExtra("MachineName", lStrMachine);
                     startActivity(mIntent);
                 }
+            }
+        });
+        // The keyboard's Go key, or Enter on a hardware keyboard, presses the Check Sheet button,
+        // so the same trim, "Enter Machine" error and "MachineName" extra apply in one place.
+        auto_Machine.setImeOptions(EditorInfo.IME_ACTION_GO);
+        auto_Machine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lIsGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean lIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!lIsGo && !lIsEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, on the down, and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.btn_CheckSheet).performClick();
+                }
+                return true;
             }
         });
         findViewById(R.id.btn_ViewHistory).setOnClickListener(new View.OnClickListener() {
